The category editor spells out its code-to-name pairing by hand, once for each direction, apart from the list of names itself. Adding a category means three matching changes, and a name that is only added to the list silently gets no code. The pairing is regular, so it should be stated once and both directions should follow from the list of names. The outdated number conversions nearby should be modernised too. Every existing code, name, empty result, -1 result and exception must stay exactly as it is for callers, and the comments should describe the new arrangement.

The pairing between category codes and names is a plain rule, and the header comment already states it: code 2000 + 100*n belongs to the name at index n. The code below that comment never uses the rule. It writes out its consequences instead, as twelve case labels in getAsText and twelve equalsIgnoreCase branches in getAsInt, each with its own literal code and its own literal index into categoryStrings.

That leaves three places that have to agree: the array, the switch and the if chain. Suppose someone appends a thirteenth name to the array and stops there. By the rule its code is 3200, yet getAsText(3200) falls to the default and gives an empty string, and getAsInt of the new name gives -1, which setAsText turns into an IllegalArgumentException. Nothing fails at compile time, so the omission is easy to miss. A mistyped index in one direction is just as quiet.

The comment on the array tries to warn about this, but it is slightly off already. It speaks of both switch tables, while only one direction is a switch and the other is a chain of comparisons. It also describes a danger that mostly comes from the duplication. Once the codes follow from position, the real caution is a different one: a new name belongs at the end, because putting it earlier changes the code of every name after it.

I want the rule to exist once in code. Two constants, FIRST_CODE and CODE_STEP, hold 2000 and 100, and a small private helper, codeAt, gives the code for an index. Both directions then walk categoryStrings from the front. getAsText returns the name whose code equals its argument, and getAsInt returns the code of the first name that matches its text. The array length bounds both loops, so no separate count has to be kept in step.

For getAsText, the obvious alternative is arithmetic: subtract 2000, divide by 100 and index the array. I decide against it because it needs extra conditions to be right. 2050 would divide down to index 0 unless the remainder is tested, 1900 would give index -1 unless the lower bound is tested, and 3200 would run off the end unless the upper bound is tested. Comparing against codeAt needs none of these checks, and with twelve entries the walk costs next to nothing.

A pair of maps would also remove the chains, but it fits this class less well. The name lookup ignores case, so the keys would need normalising, which is a subtly different operation from equalsIgnoreCase. Moreover, getCategoryStrings hands out the array itself. Today both directions read the array at call time, so a caller who alters an element alters the results. Maps filled when the class loads would stop following it, whereas the loops keep reading the live array just as the present code does.

Take 2400 as an example. Under the present switch it hits its own case and returns categoryStrings[4], which is "Mail". Under the loop, indexes 0 to 3 give 2000, 2100, 2200 and 2300, none of which match, and index 4 gives 2400, so the result is again "Mail". For 2050 the switch reaches its default and returns an empty string. The loop compares it with every code from 2000 to 3100, finds no equal, and falls through to the same empty string.

In the other direction, "print" fails the first five comparisons today, matches categoryStrings[5] without regard to case, and returns 2500. The loop makes the same comparisons in the same order and returns codeAt(5), which is 2000 + 100 * 5, again 2500. An unknown name such as "Fax" matches nothing either way and reaches the existing return of -1, so setAsText still throws with the text as its message.

Null needs a little care. The comment in getAsInt promises a NullPointerException for a null t, and that happens because t is the receiver of equalsIgnoreCase. If I turned the call round so that the array element was the receiver, a null would simply compare as false and the method would return -1. I therefore keep t on the left inside the loop. The array is not empty, so the very first pass dereferences t and the exception stays.

Two smaller conversions belong to the same tidy-up. getJavaInitializationString builds its text by concatenating an empty string with the int, and Integer.toString says the same thing directly; 2400 still yields "2400". setAsText boxes with new Integer(i), a constructor deprecated since Java 9, and Integer.valueOf(i) is the usual replacement. The value passed to setValue is an equal Integer, so only code relying on object identity could tell the difference, and that is an unlikely thing to do with a category code.

Signatures and visibility stay put. ApplicationView passes an application's category to the static getAsText and uses the returned string, and that call compiles and behaves as before. The new constants and helper are private, so nothing else can come to depend on them. The header comment should also stop stating a fixed top code, since 3100 is merely a consequence of how many names there are, and should say that position alone sets a name's code.

A test should pin all twelve pairs as literals in both directions, from 2000 with "Connectivity" to 3100 with "Documentation", rather than recomputing the formula, or it would repeat any mistake in it. It should add the near misses 1900, 2050 and 3200, each giving an empty string, a mixed-case name, an unknown name giving -1 from getAsInt and IllegalArgumentException from setAsText, and a null name giving NullPointerException. Those cases cover every branch of the chains that the loops replace.

@@ -1,6 +1,7 @@
 /*
  * JavaBeans property editor that converts an Integer category code to and from a category name.
- * Codes run from 2000 to 3100 in steps of 100, and code 2000 + 100*n maps to the name at index n.
+ * Codes start at 2000 and rise in steps of 100, so the name at index n has code 2000 + 100*n. The
+ * position of a name in the table is the only thing that sets its code.
  * The static helpers do the mapping, and the instance methods apply it to the editor's current
  * value.
  */
@@ -9,9 +10,14 @@
 import java.beans.PropertyEditorSupport;
 
 public class CategoryEditor extends PropertyEditorSupport {
+    /** Code of the first category name. */
+    private static final int FIRST_CODE = 2000;
+    /** Distance between the codes of two neighbouring names. */
+    private static final int CODE_STEP = 100;
+
     /**
-     * Order matters, because inserting a name here without changing both switch tables would shift
-     * every pairing.
+     * Order matters, because the position of a name fixes its code. Add a new name at the end;
+     * inserting it earlier would shift the code of every name after it.
      */
     private static final String[] categoryStrings = {"Connectivity", "Usergroup", "Events", "Infrastructure", "Mail", "Print", "Security", "Software", "Storage", "Webinfo", "Jobs", "Documentation"};
     public static String[] getCategoryStrings() { return categoryStrings;}
@@ -35,41 +41,26 @@
    * Returns the code as a Java literal, so value 2400 gives "2400".
    */
   public String getJavaInitializationString() {
-    return ("" + intValue());
+    return Integer.toString(intValue());
+  }
+
+  /**
+   * Returns the code of the name at the given index; both mappings rely on this one rule.
+   */
+  private static int codeAt(int index) {
+    return FIRST_CODE + CODE_STEP * index;
   }
 
   /**
    * A code outside the table, such as 2050, gives an empty string instead of an exception.
    */
   public static String getAsText(int i) {
-      switch (i) {
-          case 2000:
-              return categoryStrings[0];
-          case 2100:
-              return categoryStrings[1];
-          case 2200:
-              return categoryStrings[2];
-          case 2300:
-              return categoryStrings[3];
-          case 2400:
-              return categoryStrings[4];
-          case 2500:
-              return categoryStrings[5];
-          case 2600:
-              return categoryStrings[6];
-          case 2700:
-              return categoryStrings[7];
-          case 2800:
-              return categoryStrings[8];
-          case 2900:
-              return categoryStrings[9];
-          case 3000:
-              return categoryStrings[10];
-          case 3100:
-              return categoryStrings[11];
-          default:
-              return "";
+      for (int index = 0; index < categoryStrings.length; index++) {
+          if (codeAt(index) == i) {
+              return categoryStrings[index];
+          }
       }
+      return "";
   }
   public String getAsText() {
       return getAsText(intValue());
@@ -81,30 +72,10 @@
     public static int getAsInt(String t) {
         // Matching ignores case, so "print" matches index 5 and returns 2500; a null t throws
         // NullPointerException.
-        if (t.equalsIgnoreCase(categoryStrings[0])) {
-            return 2000;
-        } else if (t.equalsIgnoreCase(categoryStrings[1])) {
-            return 2100;
-        } else if (t.equalsIgnoreCase(categoryStrings[2])) {
-            return 2200;
-        } else if (t.equalsIgnoreCase(categoryStrings[3])) {
-            return 2300;
-        } else if (t.equalsIgnoreCase(categoryStrings[4])) {
-            return 2400;
-        } else if (t.equalsIgnoreCase(categoryStrings[5])) {
-            return 2500;
-        } else if (t.equalsIgnoreCase(categoryStrings[6])) {
-            return 2600;
-        } else if (t.equalsIgnoreCase(categoryStrings[7])) {
-            return 2700;
-        } else if (t.equalsIgnoreCase(categoryStrings[8])) {
-            return 2800;
-        } else if (t.equalsIgnoreCase(categoryStrings[9])) {
-            return 2900;
-        } else if (t.equalsIgnoreCase(categoryStrings[10])) {
-            return 3000;
-        } else if (t.equalsIgnoreCase(categoryStrings[11])) {
-            return 3100;
+        for (int index = 0; index < categoryStrings.length; index++) {
+            if (t.equalsIgnoreCase(categoryStrings[index])) {
+                return codeAt(index);
+            }
         }
         return ( -1);
 
@@ -119,7 +90,7 @@
           throws  IllegalArgumentException {
         int i = getAsInt(text);
         if (i != -1 ) {
-            setValue(new Integer(i));
+            setValue(Integer.valueOf(i));
         } else {
             throw new IllegalArgumentException(text);
         }
